The advertiser-info listener is only tested with limit-ad-tracking left unset, so it is only ever seen reporting opt-out as false. Nothing checks that a listener registered after start-up reports opt-out as true when the device limits ad tracking. That case needs a test.

Today `listenerSetAfterTheIdIsKnownStillHearsIt` starts the activity and registers an anonymous `AdsServices.AdvertiserInfoRetrievedListener` that writes "aid optOut" into a one-element array. It then asserts that the listener heard `getAdvertisingId() + " false"` during registration. Its own comment says optOut is false only because limit-ad-tracking was not set. So the listener path is pinned for one value of the flag. A listener that always passed false would still pass every test. The first test does set `AdvertisingIdClient.LIMIT_AD_TRACKING` to 1, but it checks the flag only through `InfoController` and `MobileAppTracker`, never through a listener.

The obvious move is to copy the anonymous listener into a second test. Duplicating the array-and-callback boilerplate invites the two copies to drift apart. Instead I move that registration into a small static helper next to `nanigans()`, since both already read what a tracker heard. The helper registers a fresh listener and returns the string it recorded, or null if it was not called during registration. The existing test then asserts the same expected value through the helper, and its check is neither dropped nor loosened. A new test sets `LIMIT_AD_TRACKING` to 1 before `start()`, the same way the first test does, and expects the " true" suffix.

Examples: with the flag unset, the helper yields the advertising id followed by " false", exactly as the inline listener does now. With the flag at 1, the present code has no assertion at all, and the new test requires the id followed by " true". If the listener is not called during registration, the helper returns null and both assertions fail with the expected text shown. That is the same failure the inline version gives.

Robolectric resets the secure settings between tests, so setting the flag in the new test cannot leak into the unset case. No new imports are needed, because `Settings`, `RuntimeEnvironment` and `AdvertisingIdClient` are already used for the same call.

@@ -132,6 +132,21 @@
         return sent;
     }
 
+    /**
+     * Registers a fresh advertiser-info listener and returns what it heard as "aid optOut", or
+     * null if it was not called during registration.
+     */
+    private static String heardByNewListener() {
+        // A one-element array lets the anonymous listener write a result the test can read.
+        final String[] heard = new String[1];
+        AdsServices.setAdvertiserInfoRetrievedListener(new AdsServices.AdvertiserInfoRetrievedListener() {
+            public void onInfoRetrieved(String aid, boolean optOut) {
+                heard[0] = aid + " " + optOut;
+            }
+        });
+        return heard[0];
+    }
+
     @Test
     public void trackingReachesAppsFlyerMatNanigansAndTheGame() throws Exception {
         // Setting LIMIT_AD_TRACKING to 1 before start() is why getDeviceAdTrackingEnabled is
@@ -224,16 +239,18 @@
     @Test
     public void listenerSetAfterTheIdIsKnownStillHearsIt() throws Exception {
         start();
-        // A one-element array lets the anonymous listener write a result the test can read.
-        final String[] heard = new String[1];
-        AdsServices.setAdvertiserInfoRetrievedListener(new AdsServices.AdvertiserInfoRetrievedListener() {
-            public void onInfoRetrieved(String aid, boolean optOut) {
-                heard[0] = aid + " " + optOut;
-            }
-        });
         // The assertion runs straight after registration, so a listener added once the id is
         // already known must be called during setAdvertiserInfoRetrievedListener itself. optOut is
         // false because limit-ad-tracking was not set in this test.
-        assertEquals(AdsServices.getAdvertisingId() + " false", heard[0]);
+        assertEquals(AdsServices.getAdvertisingId() + " false", heardByNewListener());
+    }
+
+    @Test
+    public void listenerHearsTheOptOutWhenAdTrackingIsLimited() throws Exception {
+        // With LIMIT_AD_TRACKING set to 1 before start(), a late listener must hear optOut true.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                AdvertisingIdClient.LIMIT_AD_TRACKING, 1);
+        start();
+        assertEquals(AdsServices.getAdvertisingId() + " true", heardByNewListener());
     }
 }
